In the repetition sheet the confirm button reacts to a press even when no repetition is selected in the radio group, so the user can confirm a choice that was never made. The button also looks the same whether or not there is anything to confirm. Confirm should only be pressable while an option is checked, and should look visibly faded otherwise. It should follow the selection while the sheet is open, including when a selection is cleared, and be right as soon as the sheet appears or is recreated. With an option checked, confirming works as it does now.

The confirm button and the radio group are wired next to each other at the end of onViewCreated, but nothing connects them. The radio group gets a RadioCheckedListener, the button gets a RepetitionStateConsumer with variant 1 through ViewUtilsKt.setTouchHandler, and neither line asks whether an option is checked. As far as this fragment is concerned, confirm is available from the moment the view exists, whatever the group shows.

Whether the group can really be empty depends on what the initial push does. The current stateFlow value goes through RepetitionStateConsumer variant 0, which probably checks the matching option, but nothing here guarantees that it always finds one. What the confirm handler does with an empty selection lives in its own class and I would still have to check it. I don't want the sheet to rely on it: a button that confirms a choice should need a choice, and the user should see that before pressing.

Take a group with nothing checked. RadioGroup reports -1 from getCheckedRadioButtonId, which is the same value as View.NO_ID. Under the present lines the button keeps whatever enabled state the layout gave it, and a press goes to the variant 1 consumer. Under the new lines updateConfirmButton finds no choice, calls setEnabled(false) and sets the alpha to 0.4. If the user then checks an option with id 17, the group reports 17, the button becomes enabled and the alpha returns to 1.0, and a press reaches the same consumer as before.

Disabling the view is the right lever because it works without knowing how setTouchHandler is built. Android does not call an OnTouchListener on a disabled view, and a disabled view does not turn a tap into a click either, so the press is stopped in both cases. The alternative is to wrap the confirm consumer and return early when nothing is checked. That would block the action but leave a button that looks live and does nothing, which is worse for the user than what I want. Accessibility services also learn about the state from setEnabled, which a silent early return would hide from them.

The fading needs explicit values because I can't assume that the button's style has a disabled appearance. Two constants, 1.0 and 0.4, keep the pair together. If the style does dim itself, the result is somewhat fainter than intended, which is a matter of taste and easy to tune. The enabled value assumes the layout leaves the button fully opaque, which is probably so and worth a look at the layout.

To follow the selection I need a callback on each change, and RadioGroup holds only one OnCheckedChangeListener. Setting a second one would silently replace RadioCheckedListener and break the existing handling. So bindRadioGroup creates the RadioCheckedListener exactly as today, with variant 0, and registers a small lambda that first passes the call on to it and then refreshes the button. The existing listener still receives every call with the same arguments.

The order inside that lambda matters. RadioCheckedListener may itself cause the group to change, probably by way of the view model, so I refresh afterwards and read the id from the group instead of trusting the checkedId argument. RadioGroup can also report more than one change when an option is checked from code. Because updateConfirmButton only derives the button from the current group, repeated calls are harmless and the last one settles it. A clearCheck arrives with -1 and disables the button again.

The first evaluation needs its own place. The initial push deliberately runs before the radio listener is attached, so that it can't reach RadioCheckedListener, and I keep that order. It also means that a group left empty by that push produces no callback at all, and the button would stay enabled. Something has to look at the group once without waiting for a change.

I put that look in onViewStateRestored rather than at the end of onViewCreated. The framework restores saved view state, including which radio button was checked, after onViewCreated has returned, and it calls onViewStateRestored for a fresh sheet as well, with a null bundle. Evaluating after super.onViewStateRestored therefore covers both a first opening and a recreation with one call. An evaluation in onViewCreated would see the group too early in the second case and would have to be corrected by a later callback.

The coroutine started in onViewCreated can go on delivering values after the sheet is up. If one of them checks or clears an option, the group notifies its listener for changes made from code just as it does for taps, so the button keeps up without a hook in the coroutine. I note this beside the launch, since it is the reason nothing else is needed there. The two holder locals give way to one typed ChooseRepetitionBinding at the top of the method, which leaves the ViewBindingHolder2 import without a use, so it goes.

Nothing outside has to follow. ScreenModelProvider reads repetitionDeps from this sheet and KindActionCoroutine casts its argument to this class, and both the field and the class keep their shape. One product question remains to be checked: if some repetition value, such as no repetition at all, is represented by an empty group instead of by its own option, that value could no longer be confirmed. I expect it to have an option of its own, but the layout should settle it.

A test should open the sheet with a state that checks an option and assert that confirm is enabled at full opacity, then clear the group and assert that it is disabled at 0.4. Checking another option should enable it again, and RadioCheckedListener's effect on the view model should still be seen, which pins the forwarding. A further case should recreate the fragment with an option checked and assert that confirm is enabled without any tap. The last should start with an empty group and assert that a press on confirm has no effect.

@@ -5,6 +5,10 @@
  * exists, a coroutine is started with the view model's uiState. The current stateFlow value is
  * then pushed once into RepetitionStateConsumer, and only after that do the radio group and
  * confirm button get their handlers.
+ *
+ * The confirm button follows the radio group: it can be pressed only while an option is checked
+ * and is faded otherwise. This is first worked out in onViewStateRestored and then again on every
+ * change of the checked option.
  */
 package sm.tosk.android.screens.reminder.dialogs.repetition;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import unnamed.LazyViewModelFactory;
 import unnamed.ActionContainer;
@@ -34,12 +39,21 @@
 import unnamed.RepetitionStateConsumer;
 import unnamed.SuspendTaskLambda3;
 import unnamed.BaseBottomSheet;
-import unnamed.ViewBindingHolder2;
 import unnamed.ViewModelLazy;
 import unnamed.ViewModelFactoryRef;
 import unnamed.ViewUtilsKt;
 
 public final class ChooseRepetitionBottomSheetDialog extends BaseBottomSheet {
+
+    /**
+     * Opacity of the confirm button while an option is checked.
+     */
+    private static final float CONFIRM_ALPHA_ENABLED = 1.0f;
+
+    /**
+     * Opacity of the confirm button while there is nothing to confirm.
+     */
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
 
     /**
      * Null until onAttach copies it from the app component's repetition slot.
@@ -86,22 +100,59 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        ChooseRepetitionBinding chooseRepetitionBinding = (ChooseRepetitionBinding) this.binding;
         ViewModelLazy viewModelLazy = this.viewModelLazy;
         ActionContainer uiState = ((FlowViewModel) viewModelLazy.getValue()).uiState;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // The scope comes from the view lifecycle owner, not the fragment. Since onViewCreated
         // runs for every new view, each view gets its own coroutine over the same uiState.
+        // If a later value checks or clears an option, the radio group reports it to the listener
+        // set in bindRadioGroup, so the confirm button needs no extra hook here.
         CoroutineBuilders.launch(NavigationHelper.lifecycleScope(viewLifecycleOwner), null, null, new SuspendTaskLambda3(viewLifecycleOwner, uiState, null, this, 3), 3);
         FlowViewModel chooseRepetitionViewModel = (FlowViewModel) viewModelLazy.getValue();
         RepetitionStateConsumer repetitionStateConsumer = new RepetitionStateConsumer(this, 0);
         // Runs before the radio listener is attached below, so nothing this initial pass changes
         // in the views can reach RadioCheckedListener.
         repetitionStateConsumer.invoke(chooseRepetitionViewModel.stateFlow.getValue());
-        ViewBindingHolder2 viewBindingHolder = this.binding;
-        ((ChooseRepetitionBinding) viewBindingHolder).radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, 0));
-        ViewBindingHolder2 viewBindingHolder2 = this.binding;
+        bindRadioGroup(chooseRepetitionBinding);
         // Confirm uses consumer variant 1, the same class that variant 0 uses above for the
         // initial state.
-        ViewUtilsKt.setTouchHandler(((ChooseRepetitionBinding) viewBindingHolder2).confirmButton, new RepetitionStateConsumer(this, 1));
+        ViewUtilsKt.setTouchHandler(chooseRepetitionBinding.confirmButton, new RepetitionStateConsumer(this, 1));
+    }
+
+    /**
+     * Called for a fresh sheet as well as a recreated one. By now both the initial state and any
+     * saved radio selection are in place, so this is the first point where the checked option
+     * can be trusted.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        updateConfirmButton((ChooseRepetitionBinding) this.binding);
+    }
+
+    /**
+     * RadioGroup holds a single listener, so RadioCheckedListener is wrapped instead of joined by
+     * a second one.
+     */
+    private void bindRadioGroup(ChooseRepetitionBinding chooseRepetitionBinding) {
+        RadioGroup.OnCheckedChangeListener radioCheckedListener = new RadioCheckedListener(this, 0);
+        chooseRepetitionBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            radioCheckedListener.onCheckedChanged(group, checkedId);
+            // Last, so that it sees the group as RadioCheckedListener leaves it.
+            updateConfirmButton(chooseRepetitionBinding);
+        });
+    }
+
+    /**
+     * Derives the confirm button from the radio group alone, so it is safe to call repeatedly.
+     */
+    private static void updateConfirmButton(ChooseRepetitionBinding chooseRepetitionBinding) {
+        // RadioGroup reports -1, the value of NO_ID, while nothing is checked.
+        boolean hasChoice = chooseRepetitionBinding.radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        View confirmButton = chooseRepetitionBinding.confirmButton;
+        // A disabled view gets neither touch listener calls nor clicks from a tap.
+        confirmButton.setEnabled(hasChoice);
+        confirmButton.setAlpha(hasChoice ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
     }
 }
